On the account settings screen, an empty old password or an empty email turns the dependent inputs into fields that only react to a tap. That is right while the value is missing, but it is permanent: when a non-empty value arrives later, the confirm, password, email and name inputs still refuse typing until the screen is rebuilt. We want these inputs to become editable again as soon as the value is present, and to switch back to tap-only if it is emptied. Inputs that were not editable beforehand should keep behaving as they do now.

For kinds 0 and 1, the callback looks at a String response and acts only when it is empty. Kind 0 sets `isFocusable` to false on `confirmInput` and gives it an `AccountSettingsClickListener` of kind 0. Kind 1 does the same to `passwordInput`, `emailInput` and `nameInput` with listener kinds 1, 2 and 3. Neither branch has an `else`, so a non-empty response does nothing at all.

That would be enough if each value arrived once, but the fragment observes `oldPasswordInput` and `emailInput` and calls the callback for every value they emit. An empty value followed by a filled one is therefore an ordinary sequence. The first value locks the inputs, and the second one, which should lift the restriction, is ignored. The comment for kind 0 says that a non-empty response leaves the confirm input editable as it is, which holds only if no empty response came first.

Take kind 0 with the responses "" and then "abc". Under the present lines, "" makes `confirmInput` non-focusable and attaches the listener. "abc" then fails the `isEmpty()` check, so the input still cannot be typed into and a tap still goes to the listener. Under the new lines, "" has the same effect, while "abc" removes the listener and makes the input focusable by touch again.

The obvious fix is an `else` that sets `isFocusable` back to true, but on Android that is not sufficient. Calling `setFocusable(false)` also clears the touch-mode flag, and `setFocusable(true)` does not bring it back, so a tap would still not move focus into the field. Setting `isFocusableInTouchMode` to true restores both flags, so I use that property for the way back. The click listener has to go as well, otherwise a tap on an editable field would still trigger the listener's action.

I also do not want every non-empty response to reset the inputs unconditionally. An input that the layout declares as non-focusable would suddenly accept typing, and a listener that some other code had set on an input would disappear even though this class never touched that input. Restoring should undo only what this class did, so it needs a record of which inputs it has locked.

That record cannot be an instance field, because the fragment builds a new `AccountSettingsCallback` for each emitted value. The instance that sees "abc" is not the one that saw "". I could move the state into the fragment, but that would spread one small concern over two classes. A private companion set, `lockedInputs`, keeps it here. It is backed by a `WeakHashMap`, so it does not keep the views of a destroyed screen alive. The values in that map are plain Booleans, so nothing in it points back to a view either. Observers run on the main thread, so I see no need for synchronisation.

An input enters the set only if `isFocusableInTouchMode` is true at the moment of locking. This covers two cases at once. An input that was never editable by touch is not recorded, so it keeps its click listener after a non-empty response, just as it does today. A second empty response finds the flag already cleared and adds nothing, but the entry from the first one is still there, so the sequence "", "", "abc" also ends with an editable field. Removing the entry on restore means that a later empty value can lock the input and record it afresh.

Locking now happens for four inputs and restoring for the same four, so I put each direction in a small private function that takes a nullable `View`. `openOnClick` receives the listener kind as well, and `restoreEditing` returns early when the view is null or was not recorded. The binding is accessed with safe calls today, and the null check in both functions preserves that: if there is no binding, nothing happens. The kind 1 branch also becomes much shorter, which makes the pairing of inputs with listener kinds 1, 2 and 3 easier to check.

For kind 1, the responses "" and then "a@b" show the whole group. The empty response makes the password, email and name inputs tap-only, each with its own listener kind. Today "a@b" changes none of them, whereas with the new branch all three lose the listener and accept typing. If "a@b" is the first response, none of the three is in the set, so their focus state and any listener they have stay untouched.

The two groups do not interfere, because kind 0 handles only `confirmInput` and kind 1 handles only the other three. When the view is recreated, the new input objects are not in the set, so the first response decides their state from scratch. One limit remains: if the email is emptied while someone is typing in the email field, the field locks as it does today. That follows from the existing rule for empty responses, and I leave it alone.

A test should drive real `EditText` views through a fresh callback per value, since reusing one instance would hide a mistake in where the state lives. It should pin down that "" then "abc" leaves `isFocusable` and `isFocusableInTouchMode` true with no click listener, and that a repeated "" does not prevent this. It should also check that a following "" locks the input again, and that an input which starts out non-focusable keeps its listener after a non-empty response. The header comment and the kind 0 comment describe the old one-way behaviour, so both need new wording.

@@ -1,18 +1,22 @@
 /*
  * Handles the results of account-settings requests, choosing what to do by the kind given at
  * construction. For kinds 0 to 3 the argument is a String response. Kinds 0 and 1 turn inputs into
- * click-to-edit fields when the response is empty. Kinds 2 and 3 show a toast and navigate onward,
+ * click-to-edit fields when the response is empty, and make them editable again when a later one
+ * is not. Kinds 2 and 3 show a toast and navigate onward,
  * passing the response along. Kind 4 reports success and closes the activity, and every other kind
  * treats the argument as a Throwable and shows an error toast.
  */
 package app.accountsettings
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.navigateToDirections
 import app.ui.showErrorToast
 import app.ui.showToastRes
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.auth.accountsettings.AccountSettingsFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The kind also fixes the argument type that invoke expects: a String for 0 to 3, anything for 4,
@@ -27,31 +31,15 @@
                 1 -> {
                     // Without a current email the inputs only open the edit screens
                     if (response.isEmpty()) {
-                        // A non-focusable input does not take focus or open the keyboard, but it
-                        // still receives clicks, so the listeners below take over.
-                        fragment.binding?.passwordInput?.isFocusable = false
-                        fragment.binding?.emailInput?.isFocusable = false
-                        fragment.binding?.nameInput?.isFocusable = false
                         // Listener kinds 1, 2 and 3 correspond to the password, email and name
                         // inputs in that order.
-                        fragment.binding?.passwordInput?.setOnClickListener(
-                            AccountSettingsClickListener(
-                                fragment,
-                                1
-                            )
-                        )
-                        fragment.binding?.emailInput?.setOnClickListener(
-                            AccountSettingsClickListener(
-                                fragment,
-                                2
-                            )
-                        )
-                        fragment.binding?.nameInput?.setOnClickListener(
-                            AccountSettingsClickListener(
-                                fragment,
-                                3
-                            )
-                        )
+                        openOnClick(fragment.binding?.passwordInput, 1)
+                        openOnClick(fragment.binding?.emailInput, 2)
+                        openOnClick(fragment.binding?.nameInput, 3)
+                    } else {
+                        restoreEditing(fragment.binding?.passwordInput)
+                        restoreEditing(fragment.binding?.emailInput)
+                        restoreEditing(fragment.binding?.nameInput)
                     }
                 }
                 2 -> {
@@ -77,17 +65,31 @@
                 }
             }
         } else {
-            // For kind 0 a non-empty response leaves the confirm input editable as it is.
+            // For kind 0 a non-empty response makes the confirm input editable again if an earlier
+            // empty one locked it.
             if (response.isEmpty()) {
-                fragment.binding?.confirmInput?.isFocusable = false
-                fragment.binding?.confirmInput?.setOnClickListener(
-                    AccountSettingsClickListener(
-                        fragment,
-                        0
-                    )
-                )
+                openOnClick(fragment.binding?.confirmInput, 0)
+            } else {
+                restoreEditing(fragment.binding?.confirmInput)
             }
         }
+    }
+
+    private fun openOnClick(input: View?, listenerKind: Int) {
+        if (input == null) return
+        // Only an input that was editable before is made editable again later.
+        if (input.isFocusableInTouchMode) lockedInputs.add(input)
+        // A non-focusable input does not take focus or open the keyboard, but it still receives
+        // clicks, so the listener takes over.
+        input.isFocusable = false
+        input.setOnClickListener(AccountSettingsClickListener(fragment, listenerKind))
+    }
+
+    private fun restoreEditing(input: View?) {
+        if (input == null || !lockedInputs.remove(input)) return
+        input.setOnClickListener(null)
+        // This also sets isFocusable, which alone would not let a tap move focus into the input.
+        input.isFocusableInTouchMode = true
     }
 
     override fun invoke(obj: Any?) {
@@ -102,4 +104,11 @@
             else -> fragment.activity?.showErrorToast(obj as Throwable)
         }
     }
+
+    private companion object {
+        // Shared because every response is handled by a new callback. The weak keys let the views
+        // of a destroyed screen be collected.
+        val lockedInputs: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
